The typing commands that dynamic forms send to the focused field ignore a selected range. With a selection, deleting removes only the character before the selection, or nothing when the selection begins at the start of the text, and inserting leaves the selected text in place. Users expect what any keyboard does: delete removes exactly the selected text, and inserted text replaces it, with the cursor ending up after the new text. This should hold whichever direction the selection was made in. Inserting into a field that has no cursor should do nothing instead of throwing. Behaviour with a plain cursor must stay the same.

Both typing commands look only at selectionStart of the focused EditText. deleteChar removes the range from start - 1 to start, and insertText inserts at selectionStart. Neither reads selectionEnd, so a selected range is treated as if it were a cursor standing at its start. The comments on both methods even describe this, so it is a known limitation and not a slip. For someone who selects part of an amount and presses a key on a form's own keypad, the result is surprising, because the highlighted text survives.

Take the text abc with "bc" selected, so selectionStart is 1 and selectionEnd is 3. Today deleteChar deletes the range 0..1 and leaves bc, which removes the only character that was not selected. With the new behaviour it deletes 1..3 and leaves a. If the selection is 0..2 instead, the check for start <= 0 makes today's deleteChar return without doing anything, while the new behaviour leaves c. For insertText with the value X and the selection 1..3, today's result is aXbc, and the new result is aX.

Direction matters as well. Android keeps the two selection offsets in the order they were set, so selectionStart can be larger than selectionEnd. With abc and a reversed selection from 3 to 1, the present deleteChar removes the range 2..3 and leaves ab. Passing the raw offsets to a range operation would be worse, because a range whose end lies before its start is rejected. Both commands therefore need the smaller and the larger offset, and I want that ordering in one private helper used by both, so that they cannot disagree about what is selected.

The helper also gives one answer for the case without a cursor. Both offsets are then -1, and the helper returns null. deleteChar already stops on a negative start, so it keeps doing nothing. insertText has no such check today and would pass -1 to insert, which throws. Returning early there matches how both commands already treat a missing or unsuitable focus. Appending to the end of the text would be a guess about where the user wants it, so I leave that out.

For insertion I prefer a single replace over deleting the selection and then inserting. Two separate steps would show any text watcher on the field an intermediate text that the user never asked for, and a watcher that formats the field could move things between the steps. One replace is one change. When the two offsets are equal, replace over an empty range is the same as the present insert, so ordinary typing is unaffected.

The cursor needs some care with replace. The selection offsets behave as points, and a point at the start of a replaced range stays where it is, while the one at the end moves behind the new text. Left alone, this would leave the inserted text selected, and the next key press would overwrite it. I collapse the selection to the end of the range before replacing, so only one point remains and it lands after the value. Computing the position from value.length afterwards is less safe, because an input filter on the field may shorten or drop the inserted text.

In deleteChar the selection case comes first and returns, and what remains is the plain cursor. There a position of 0 still has nothing before it, and any other position still removes one character: abc with the cursor at 2 becomes ac, as now. One consequence for insertText is that an empty value with a selection now removes the selected text, which is consistent with replacing it. The handler's constructor does not change, so MainActivity goes on creating it with itself as the only argument.

Tests should pin down both commands for a forward selection, a reversed one and a selection starting at 0, and check that two consecutive insertions over a selection keep both values. They should also cover a plain cursor at 0 and in the middle, and an EditText with no cursor. These need a real EditText, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Connects dynamic form elements to MainActivity by implementing ElementMapperCallbackHandler.
  * Secure values live in the activity's localFieldStorage, typing commands edit whichever EditText
- * has focus, and vibration goes to the activity's vibrator. Actions and file downloads are handed
- * to activity.router with small callback classes. Each callback class holds the activity, and for
- * actions the DynamicAction, and forwards router events to activity.requestListener.
+ * has focus and treat its selected range as a unit, and vibration goes to the activity's vibrator.
+ * Actions and file downloads are handed to activity.router with small callback classes. Each
+ * callback class holds the activity, and for actions the DynamicAction, and forwards router events
+ * to activity.requestListener.
  */
 package ru.ralvoza.finance.activity.main
 
@@ -36,16 +37,20 @@
     }
 
     /**
-     * Acts only when the focused view is an EditText. It removes the one character before
-     * selectionStart: with text abc and the cursor at 2, range 1..2 is deleted, leaving ac. With a
-     * selected range, only the character before its start goes.
+     * Acts only when the focused view is an EditText. A selected range is removed as a whole, and
+     * nothing else goes with it. With a plain cursor, the one character before it is removed: with
+     * text abc and the cursor at 2, range 1..2 is deleted, leaving ac.
      */
     override fun deleteChar() {
         (activity.currentFocus as? EditText)?.let {
-            val start = it.selectionStart
-            // A cursor at 0 has nothing before it, and selectionStart is -1 when there is no
-            // cursor, so both cases stop before delete would get a negative index.
-            if (start <= 0) return
+            val (start, end) = selectionBounds(it) ?: return
+            if (start != end) {
+                it.text.delete(start, end)
+                return
+            }
+            // A cursor at 0 has nothing before it, so stop before delete would get a negative
+            // index.
+            if (start == 0) return
             it.text.delete(start - 1, start)
         }
     }
@@ -59,13 +64,17 @@
     }
 
     /**
-     * Inserts at selectionStart without removing any selected text; with no focus or a
-     * non-EditText focus nothing happens.
+     * Inserts at the cursor, or puts value in place of the selected text; the cursor ends up after
+     * the inserted text. With no focus, a non-EditText focus or no cursor nothing happens.
      */
     override fun insertText(value: String) {
         activity.currentFocus?.let {
             (it as? EditText)?.let { editText ->
-                editText.text.insert(editText.selectionStart, value)
+                val (start, end) = selectionBounds(editText) ?: return
+                // Replacing a range that is still selected would leave value selected, so the
+                // selection is collapsed to its end first.
+                editText.setSelection(end)
+                editText.text.replace(start, end, value)
             }
         }
     }
@@ -162,6 +171,17 @@
 
     }
 
+    /**
+     * Returns the selection offsets in ascending order, because selectionStart lies after
+     * selectionEnd when the selection was made backwards. A plain cursor gives two equal offsets,
+     * and null means there is no cursor.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int>? {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        return if (start < 0) null else start to end
+    }
+
     private class LongRequestLambda(private val activity: MainActivity) : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
             activity.requestListener.onLongRequest(null, p1)
